Turning the device or otherwise recreating the post list throws away everything already loaded. The list drops back to page 1, pages the reader already paged through must be fetched again, and a Load More button that was hidden after a failed or past-the-end page comes back. A request still in flight when the screen goes away also lands in a list nobody sees. After recreation, the screen should show the same rows, continue from the same page and keep the same Load More state. Only a page that had not arrived yet should be requested again.

Today onCreate always starts from nothing. It builds a new empty posts list and hands it to a new PostAdapter. The page field starts at 1 and loadPosts() runs at once. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle is only passed to super. Any recreation therefore produces a brand-new first page: rotation, a locale or theme change, or the process being restored after it was killed in the background.

Take a reader who loaded page 1 with ten posts, tapped Load More and got three more, and now sees 13 rows with page at 2. After a rotation, the new instance shows an empty list, asks for categories=7&page=1, and ends up with ten rows and page 1. The next tap fetches page 2 a second time. If page 3 had already failed, the button was GONE and page stayed at 3. After rotation the button is visible again and page is 1, so the reader can walk the same pages again until the failure repeats.

A second issue comes from the same lifecycle. The JsonArrayRequest is queued on the shared queue from AppHelper.getRequestQueue(getApplicationContext()), which probably outlives the activity. Its listeners capture the old instance, so a response that arrives after onDestroy appends to the old posts list and notifies the old adapter. That work is wasted, and the new instance fetches something else anyway.

I want recreation to carry the list across. The rows, the page number and whether Load More is still offered should survive in the instance state bundle. A page that was requested but had not come back should be requested again by the new instance, and every request the old instance still has pending should be cancelled when it is destroyed.

For storage, PostItem is only filled through its public id, title and imageUrl fields here. I don't want to rely on it being Parcelable or Serializable, because I can't be sure of that. Three parallel ArrayList<String> values written with putStringArrayList need nothing beyond Bundle and the ArrayList the file already imports. Each row is three short strings, so even many pages stay small compared with the bundle size limit. I also thought about keeping the data in a retained object or a ViewModel. That would bring in a new library, and it would not survive process death, which the bundle does.

Saving also needs to know whether a request was outstanding. I add a public boolean loading field. loadPosts sets it to true when it queues a request. The success listener clears it after the parse loop, whether or not a JSONException broke that loop. The error listener clears it next to hiding the button. onSaveInstanceState writes page, loading, and whether loadMoreButton is anything other than GONE, next to the three lists.

On restore, the rows have to be back in posts before the adapter is attached. That way the RecyclerView already has its items when the view hierarchy state is applied, and the LinearLayoutManager can probably restore the scroll position by itself. So a private restoreState(Bundle) runs right after posts is created and before new PostAdapter(posts,this,1). It refills posts in list order, sets page from the bundle, and hides loadMoreButton if the saved state says it was gone. loadMoreButton has already been found above that point in onCreate. If any of the three lists is missing or their sizes differ, restoreState returns false and touches nothing. onCreate then behaves exactly as it does today.

The call that used to run loadPosts() unconditionally now runs it when nothing was restored, or when the restored state says loading was true. Because page is advanced before the request in the click listener, a saved page of 2 with loading true means page 2 never arrived. The new instance then requests categories=…&page=2 again and appends its rows after the restored ones. If loading was false, the new instance sends nothing and simply shows what it had.

For cancellation, Volley requests carry a tag and the queue can drop everything carrying a given tag. I tag each JsonArrayRequest with the activity itself before adding it. onDestroy then calls cancelAll(this) on the same queue, before the adView teardown it already does. Volley does not deliver callbacks for a cancelled request, so the old instance's list and adapter are left alone. The tag is never null, which cancelAll requires. This happens on every destroy, not only on configuration changes. A finishing activity has no use for the response either.

Here are the examples under the new lines. With 13 rows, page 2, loading false and the button visible, a rotation gives 13 rows, page 2, no request, and a visible button. The next tap asks for page 3. With page 3 failed, a rotation gives 13 rows, page 3, a GONE button and no request. If the reader rotates while page 2 is in flight over 10 rows, the old request is cancelled and the new instance shows 10 rows with page 2. It requests page 2 once more and reaches 13 rows when it returns.

There is an edge case I am leaving alone. The click listener still allows a second tap while a page is loading, so pages 2 and 3 can be in flight together. If page 3 answers first, loading is already false when state is saved, and page 2 is never asked for again. Overlapping taps are a separate weakness of the current listener, and this task does not change when taps are accepted.

Fresh starts must behave exactly as now, since the existing tests launch the activity without saved state. They wait for ten posts, click Load More, expect 13 with the button visible, and then wait for the button to go GONE with 13 rows kept. With savedInstanceState null, restoreState never runs, loadPosts runs as before, and the success path still ends in notifyDataSetChanged. Any observer registered on the adapter sees the same notifications. The error listener still hides the button on any failure, and the URL and fields requested are unchanged.

Some comments need fixing. The class header says onCreate loads page 1 at once, so it should mention the restored case. The page field's comment should say the value is kept across recreation. The comment above the loadPosts call in onCreate no longer describes a single unconditional call. The error listener's note about hiding the button for the rest of the activity should add that this holds after recreation too.

A test should recreate the activity after two pages and check that the posts size, ids and page carry over with no new request. Another should recreate after a failure and check that the button stays GONE. A third should recreate while a request is pending and check that exactly that page is fetched again.

@@ -1,6 +1,9 @@
 /*
  * Lists the posts of one category, a page at a time. onCreate reads "categoryId", binds a
- * RecyclerView to the posts list through PostAdapter and loads page 1 at once. Each tap on Load
+ * RecyclerView to the posts list through PostAdapter and loads page 1 at once. When the activity
+ * is recreated, the listed posts, the page and the Load More state come back from the saved
+ * instance state instead, and only a page that was still loading is requested again. Requests
+ * still pending when the activity is destroyed are cancelled. Each tap on Load
  * More raises page and calls loadPosts again. loadPosts appends the parsed items to the same list
  * and notifies the adapter, so pages build up in order. A failed request hides Load More. A banner
  * shows unless the "rewarded" preference is "yes", and the lifecycle overrides pass pause, resume
@@ -39,14 +42,28 @@
 import org.json.JSONObject;
 
 public class PostListActivity extends AppCompatActivity {
+    // Keys under which the listed posts and the paging state are kept across recreation.
+    private static final String STATE_IDS = "postIds";
+    private static final String STATE_TITLES = "postTitles";
+    private static final String STATE_IMAGE_URLS = "postImageUrls";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_MORE = "loadMoreShown";
+
     public RecyclerView recyclerView;
     public PostAdapter adapter;
     public String categoryId;
     /**
      * One-based page number sent with each request. It rises before every Load More fetch and is
-     * never reset or lowered.
+     * never reset or lowered. It is saved with the instance state and carried over when the
+     * activity is recreated.
      */
     public int page=1;
+    /**
+     * True from the moment loadPosts queues a request until its response or error arrives. Saved
+     * with the instance state so a recreated activity can ask again for a page that never came.
+     */
+    public boolean loading;
   public   LinearLayout adViewLayout;
     /**
      * The same list object the adapter was given. loadPosts only appends to it, so the adapter
@@ -71,6 +88,10 @@
 
         //initialize arraylist
         posts=new ArrayList<>();
+
+        // After a recreation, put back what was already listed before the adapter sees the list,
+        // instead of starting over from page 1.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
 
 
 
@@ -85,9 +106,12 @@
         recyclerView.setItemViewCacheSize(20);// keep up to 20 off-screen item views cached
         recyclerView.setAdapter(adapter);
 
-        // Only queues the request. The rows appear later, when the response is parsed in
-        // loadPosts.
-        loadPosts();
+        // A fresh start queues page 1. A restored list only asks again for the page that was
+        // still in flight when the state was saved. Either way the request is only queued: the
+        // rows appear later, when the response is parsed in loadPosts.
+        if (!restored || savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            loadPosts();
+        }
 
 
        SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(this);
@@ -118,6 +142,9 @@
 
     @Override
     public void onDestroy() {
+        // Drop requests this activity still has queued, so their responses are not appended to a
+        // list that no screen shows any more. A recreated activity asks again for itself.
+        AppHelper.getRequestQueue(getApplicationContext()).cancelAll(this);
         if (adView != null) {
             adView.destroy();
         }
@@ -141,12 +168,64 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The posts go into the bundle as three parallel lists, one entry per row, in list order.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (PostItem post : posts) {
+            ids.add(post.id);
+            titles.add(post.title);
+            imageUrls.add(post.imageUrl);
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_MORE, loadMoreButton.getVisibility() != View.GONE);
+    }
+
+    /**
+     * Puts back the rows, page and Load More state saved by onSaveInstanceState. Returns false,
+     * leaving everything at its fresh-start values, when the bundle holds no saved list or the
+     * three lists do not line up, so that onCreate starts over from page 1.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> imageUrls = state.getStringArrayList(STATE_IMAGE_URLS);
+        if (ids == null || titles == null || imageUrls == null
+                || titles.size() != ids.size() || imageUrls.size() != ids.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < ids.size(); i += 1) {
+            PostItem post = new PostItem();
+            post.id = ids.get(i);
+            post.title = titles.get(i);
+            post.imageUrl = imageUrls.get(i);
+            posts.add(post);
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        if (!state.getBoolean(STATE_MORE, true)) {
+            loadMoreButton.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     /**
      * Builds the URL from categoryId and the current page, and asks only for id, rendered title,
      * featured_media and the featured image URL. A null categoryId becomes the text "null" in the
      * query.
      */
     public final void loadPosts() {
+        // Marks a page as outstanding until one of the listeners below runs.
+        loading = true;
+
         // Initialize a new RequestQueue instance
         RequestQueue requestQueue = AppHelper.getRequestQueue(getApplicationContext());
 
@@ -200,6 +279,7 @@
                         e.printStackTrace();
                     }
                     // Also after a JSONException: the posts added before it stay in the list.
+                    loading = false;
                     adapter.notifyDataSetChanged();
                 }
 
@@ -208,11 +288,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any failure, such as a network error or a page past the last one, hides Load
-                // More for the rest of this activity. Posts already listed stay.
+                // More for the rest of this activity, also after it is recreated. Posts already
+                // listed stay.
+                loading = false;
                 loadMoreButton.setVisibility(View.GONE);
             }
         });
 
+        // Tag the request with this activity so onDestroy can cancel it.
+        jsonArrayRequest.setTag(this);
+
         // Add JsonArrayRequest to the RequestQueue
         requestQueue.add(jsonArrayRequest);
     }
